When a check in the hub reducer tests fails, the report says too little. Most checks carry no description, so the two "no commands" checks in the signed-in customer test fail with the same kind of text. Where the reducer returns no state, no effect or an unexpected item, the test stops with a bare null pointer, collection or cast exception that doesn't show what was returned. A failing test should say which case and which part of the update was wrong, and print what the reducer returned where that matters. Everything checked today must still be checked.

The tests here compare the `state`, `commands` and `effects` of an update with expected values. Every `assertEquals` call uses the two-argument form, so a failure prints only the expected and the actual value. That is tolerable where a test holds one check, but `aSignedInCustomerSubscribesOnce` holds four, and two of them compare `emptyList<HubAction>()` with a command list after a `BlackFridaySubscribeMsg`.

The larger gap is in the steps that run before a comparison. `loadedBannersBecomeTheBannerRow` evaluates `state!!.viewItems.single() as BannersViewItem`, and the guest test evaluates `update.effects!!.single() as HubEffect.ShowNeedLogin`. Each expression can break in three ways: the value is null, the collection does not hold exactly one element, or the element has another type. All three end in an exception from Kotlin or the JVM, and none of those exceptions says which case was running or lists what the reducer returned. `first.state!!` has the same weakness with null.

Take a guest's tap for which the reducer returns an empty effects list. Today `single()` throws a `NoSuchElementException` saying that the list is empty, and the reader has to go back to the source to learn which list was meant. With the new checks the same input gives an `AssertionError` reading "Expected one ShowNeedLogin in effects for a guest's tap, but got []". If the reducer returned two effects, the message would print both, which is the first thing I would want to know.

The second example is the repeated tap. Suppose the state after the first tap still allowed subscribing, so the second tap returned `HubAction.SaveBlackFridaySubscribedUser` again. Today the report is an empty expected list against a list with that action, and the check on the card already stored as subscribed would produce the same text for the same mistake. Only the line number tells them apart. With a message, the first reads "commands for the second tap" and the other "commands for a tap on a card already stored as subscribed", each followed by the usual expected and actual values.

For the plain comparisons, JUnit's overload with a leading message is enough, because it keeps the expected and actual output and puts the case in front of it. I could write a message at each `!!`, `single()` and cast too, but that would mean three separate checks in two tests, with almost the same wording. A small reified helper, `onlyItem`, covers null, wrong count and wrong type in one place and returns the typed element, so the comparison that follows stays short. It accepts a nullable `Iterable<*>`, so the view items and the effects can both go through it.

A missing state deserves its own message, because null has a meaning here: the reducer keeps the state it was given. If I passed `state?.viewItems` to `onlyItem`, a null state would be reported as null view items, which points at the wrong thing. So `newState` takes the nullable `HubUiState` and fails with a sentence saying that the reducer returned no state for the named case. Both the loaded-banners test and the step between the first and second tap need exactly that.

None of the checks may become weaker. `onlyItem` uses `singleOrNull()`, which gives null for zero elements as well as for several, and null is not a `T` when `T` is bounded by `Any`, so every input that made `single()` or the cast throw still fails the test. The comparisons keep their expected values, including the exact deep link and the one-element command list for a new view. The `orEmpty()` calls stay where they are, so a null command list still counts as no commands. The loading test still demands a null state and now says that it is looking at the state while the banners load.

The comment about `single()` in the loaded-banners test would no longer describe the code, so it has to speak of `onlyItem` and mention the empty case as well. No import is needed: `AssertionError` is available in Kotlin without one, and the file already uses the other types. How readable the printed items are depends on the `toString` of the actions, effects and view items. They are probably data classes or objects, but that still has to be checked. Even in the worst case the output would show the class names and the number of items.

I don't think the helpers need tests of their own, since they are private to this class and only a few lines long. The useful check is to break an expectation on purpose for each failure path, namely a null state, an empty effects list and an item of the wrong type, and to read the resulting message. With a correct reducer every test should pass as before, because the reducer receives the same states and messages in the same order.

@@ -39,7 +39,11 @@
     fun aNewViewRequestsTheSections() {
         // Comparing against a one-element list also fails if the reducer issues any further
         // command.
-        assertEquals(listOf(HubAction.UpdateHubLayout), reducer.reduce(HubUiState(), ViewCreatedMsg).commands)
+        assertEquals(
+            "commands for a new view",
+            listOf(HubAction.UpdateHubLayout),
+            reducer.reduce(HubUiState(), ViewCreatedMsg).commands
+        )
     }
 
     @Test
@@ -47,15 +51,21 @@
         val banners = Banners(metroToday = emptyList(), metroOffer = listOf(offer), inviteFriend = null, metroBonus = null)
 
         // Only metroOffer holds a banner, and the row is expected to carry exactly that list.
-        val state = reducer.reduce(HubUiState(), BannersReached(Resource.Data(banners))).state
+        val update = reducer.reduce(HubUiState(), BannersReached(Resource.Data(banners)))
+        val state = newState("loaded banners", update.state)
 
-        // single() throws if the answer produced more than one view item.
-        assertEquals(listOf(offer), (state!!.viewItems.single() as BannersViewItem).values)
+        // onlyItem fails and prints the view items if the answer produced none or several.
+        val row = onlyItem<BannersViewItem>("view items for loaded banners", state.viewItems)
+        assertEquals("values of the banner row", listOf(offer), row.values)
     }
 
     @Test
     fun loadingKeepsTheRowsShown() {
-        assertEquals(null, reducer.reduce(HubUiState(), BannersReached(Resource.Loading())).state)
+        assertEquals(
+            "state while the banners load",
+            null,
+            reducer.reduce(HubUiState(), BannersReached(Resource.Loading())).state
+        )
     }
 
     /**
@@ -68,21 +78,46 @@
     fun aGuestIsAskedToSignInToSubscribe() {
         val update = reducer.reduce(HubUiState(isAuthorised = false, blackFridayConfig = blackFriday), BlackFridaySubscribeMsg)
 
-        assertEquals("/main/black_friday_subscription", (update.effects!!.single() as HubEffect.ShowNeedLogin).deepLink.toString())
+        val needLogin = onlyItem<HubEffect.ShowNeedLogin>("effects for a guest's tap", update.effects)
+        assertEquals("deep link for a guest's tap", "/main/black_friday_subscription", needLogin.deepLink.toString())
         // orEmpty lets a null command list count as no commands.
-        assertEquals(emptyList<HubAction>(), update.commands.orEmpty())
+        assertEquals("commands for a guest's tap", emptyList<HubAction>(), update.commands.orEmpty())
     }
 
     @Test
     fun aSignedInCustomerSubscribesOnce() {
         val first = reducer.reduce(HubUiState(isAuthorised = true, blackFridayConfig = blackFriday), BlackFridaySubscribeMsg)
-        assertEquals(listOf(HubAction.SaveBlackFridaySubscribedUser), first.commands)
-        assertEquals(listOf(HubEffect.OpenBlackFridaySubscribedDialog), first.effects)
+        assertEquals("commands for the first tap", listOf(HubAction.SaveBlackFridaySubscribedUser), first.commands)
+        assertEquals("effects for the first tap", listOf(HubEffect.OpenBlackFridaySubscribedDialog), first.effects)
 
         // The button is off after the first tap; a subscribed card is not subscribed again.
-        assertEquals(emptyList<HubAction>(), reducer.reduce(first.state!!, BlackFridaySubscribeMsg).commands.orEmpty())
+        val second = reducer.reduce(newState("the first tap", first.state), BlackFridaySubscribeMsg)
+        assertEquals("commands for the second tap", emptyList<HubAction>(), second.commands.orEmpty())
         // This card is already stored as subscribed, although its button is still visible.
         val subscribed = HubUiState(isAuthorised = true, blackFridayConfig = blackFriday.copy(isUserSubscribed = true))
-        assertEquals(emptyList<HubAction>(), reducer.reduce(subscribed, BlackFridaySubscribeMsg).commands.orEmpty())
+        assertEquals(
+            "commands for a tap on a card already stored as subscribed",
+            emptyList<HubAction>(),
+            reducer.reduce(subscribed, BlackFridaySubscribeMsg).commands.orEmpty()
+        )
+    }
+
+    /**
+     * Returns the state of an update that must carry one, and fails with the case's name if the
+     * reducer kept the state it was given.
+     */
+    private fun newState(case: String, state: HubUiState?): HubUiState =
+        state ?: throw AssertionError("The reducer returned no state for $case")
+
+    /**
+     * Returns the only element of the items as a T. If the items are null, are not exactly one or
+     * hold another type, it fails with a message that prints them.
+     */
+    private inline fun <reified T : Any> onlyItem(what: String, items: Iterable<*>?): T {
+        val item = items?.singleOrNull()
+        if (item !is T) {
+            throw AssertionError("Expected one ${T::class.java.simpleName} in $what, but got $items")
+        }
+        return item
     }
 }
